The earned-value tests compare sixteen figures through a helper that walks the metric names and reads the expected value at the same position. If an expected array is one value too long, the extra value is ignored and the test still passes, which hides a mistake in the list. If it is too short, the failure is an index error rather than a clear assertion. The helper should insist on exactly one value per metric. The task-and-project test should also confirm that setting the project budget and adding a second task leave the first task's own figures unchanged.

The helper assertMetrics loops over METRICS, from 0 to METRICS.length, and compares each name with values[i]. The loop bound comes only from METRICS, so the length of values is never checked. Its Javadoc admits half of this: a shorter array fails with an index error. The other half is not mentioned. A longer array passes silently. This is a real weakness for a helper whose only job is pairing sixteen names with sixteen numbers. Suppose someone inserts a stray number in the middle of a list. Every later value then shifts by one, and the comparisons probably fail, but with misleading metric names. Suppose instead someone appends a value, perhaps meant for a metric that has not been added to METRICS yet. That value is never looked at, and the test stays green.

Both outcomes for a wrong length should be the same: a plain assertion failure that says the count is wrong. The check belongs at the top of assertMetrics, before the loop. That way a short array never reaches the index error, and a long array never gets through the loop and returns normally. I use assertEquals with a message and compare METRICS.length with values.length. The comparison runs on longs, which is fine for array lengths. The Javadoc currently says a shorter array fails with an index error. Once the check exists that sentence is false, so I rewrite it to say that the number of values must equal the number of metrics.

I also considered a weaker fix: looping only over the shorter of the two lengths. That removes the index error but makes the silent case worse, so it points the wrong way. Returning a count or logging the mismatch does not fit the file either. The helper already fails through JUnit assertions, and a length assertion matches its style.

Both existing calls in earnedValueOfATaskAndItsProject pass exactly sixteen values. The task figures run from 2400 to 0.625 and the project figures from 4000 to 0.375, so they are unaffected. Take the task call as it stands: sixteen values against sixteen names. Today it compares all sixteen and passes. With the check, the length assertion passes first and the same sixteen comparisons follow. Now take an empty task and new double[METRICS.length + 1]. Today the loop compares sixteen zeros and returns, so the call passes. With the check it fails immediately, reporting 16 expected and 17 actual. With new double[METRICS.length - 1], today's run gets through fifteen comparisons and then throws ArrayIndexOutOfBoundsException. With the check it throws an AssertionError before any metric is read.

A test should pin both cases, so I add two small tests, each expecting AssertionError. Each uses an empty task from task(18, 18) and an all-zero array of the wrong length. An empty task probably reads 0 for every metric; the zero-guards test in this class relies on that state already. So the only possible failure is the length check, and the tests cannot pass by accident on a metric mismatch. Without the check, the longer-array test would fail because nothing is thrown. The shorter-array test would fail with the wrong exception type.

The second gap is in the task-and-project test. It checks the task, then adds an empty second task and sets a 4000 budget on the project, then checks the project. It never looks at the task again. The comment before the project call says only BAC and what depends on it change. That sentence is about the project's figures. Nothing confirms that the project budget stays out of the task's BAC. The task has its own 2400 base cost curve and the as-of time is unchanged, so every task figure should stay as it was, with BAC 2400, EAC 3750 and VAC −1350.

To avoid writing sixteen numbers twice, I keep the task's expected figures in a local array. That array goes to assertMetrics for the first check and again after the project check. The existing comments about how the numbers fit still sit above the first call and stay true. I add a one-line comment before the recheck saying what it guards. The file's header comment describes the test as checking the task and then the project, so I extend it to mention the recheck and the one-value-per-metric rule.

Nothing outside the test class changes. METRICS keeps its order and contents, and the fixture's instance initializer is untouched, so both existing tests start from the same state as before. The only behaviour a caller of assertMetrics would notice is that a wrong-length array now fails as an assertion. A shorter array used to throw an index error, and a longer array used to pass.

@@ -1,8 +1,10 @@
 /*
  * Builds one task with a 2400 budget, 24 assigned hours and 10 hours of actuals, then checks
  * sixteen earned-value figures for the task. It checks them again for the project after adding an
- * empty second task and a larger project budget. The instance initializer runs before each test,
- * so both tests start from the same as-of time, team rate, baseline and actuals.
+ * empty second task and a larger project budget, and then checks that the task's own figures have
+ * not moved. assertMetrics takes exactly one expected value per metric. The instance initializer
+ * runs before each test, so every test starts from the same as-of time, team rate, baseline and
+ * actuals.
  */
 package com.calrevex.objectModel.pm;
 
@@ -39,10 +41,12 @@
 	}
 
 	/**
-	 * Compares each metric with the value at the same position within tolerance E; a values array
-	 * shorter than METRICS fails with an index error.
+	 * Compares each metric with the value at the same position within tolerance E; the number of
+	 * values must equal the number of metrics, so a values array that is shorter or longer than
+	 * METRICS fails before any metric is compared.
 	 */
 	void assertMetrics(IABTObject object, double... values) {
+		assertEquals("one expected value per metric", METRICS.length, values.length);
 		for (int i = 0; i < METRICS.length; i++)
 			assertEquals(METRICS[i], values[i], number(object, METRICS[i]), E);
 	}
@@ -54,12 +58,15 @@
 		// 0.8, EAC 2400 / 0.64 = 3750 and VAC 2400 − 3750 = −1350.
 		task.setValue(s, OFD_PCTCOMPLETE, new ABTDouble(0.4));
 		// 800 a day budgeted, 1500 spent (10 hours at 150), 40% done by Tuesday noon
-		assertMetrics(task, 2400, 1200, 960, 1500, 0.64, -540, -0.5625, 0.8, -240, -0.2, 3750, -1350, -300, 0.4, 0.5, 0.625);
+		double[] taskFigures = {2400, 1200, 960, 1500, 0.64, -540, -0.5625, 0.8, -240, -0.2, 3750, -1350, -300, 0.4, 0.5, 0.625};
+		assertMetrics(task, taskFigures);
 		task(18, 18);
 		project.setValue(s, OFD_BASECOSTCURVE, spread(4000, at(11, 8), at(15, 17)));
 		// Only BAC and what depends on it change: EAC 4000 / 0.64 = 6250, VAC −2250, and the three
 		// percentages become 960, 1200 and 1500 over 4000.
 		assertMetrics(project, 4000, 1200, 960, 1500, 0.64, -540, -0.5625, 0.8, -240, -0.2, 6250, -2250, -300, 0.24, 0.3, 0.375);
+		// The project's budget and the second task leave the task's own figures as they were.
+		assertMetrics(task, taskFigures);
 	}
 
 	@Test
@@ -81,4 +88,16 @@
 		assertNull(get(assignment, OFD_ACTCOSTCURVE));
 		assertEquals(1500, number(task, "ACWP"), E);
 	}
+
+	@Test(expected = AssertionError.class)
+	public void tooFewExpectedValuesFailAsAnAssertion() {
+		// Every metric of an empty task reads 0, so only the missing value can fail here.
+		assertMetrics(task(18, 18), new double[METRICS.length - 1]);
+	}
+
+	@Test(expected = AssertionError.class)
+	public void tooManyExpectedValuesFailAsAnAssertion() {
+		// The extra value has no metric to be compared with and must not pass unnoticed.
+		assertMetrics(task(18, 18), new double[METRICS.length + 1]);
+	}
 }
